Two equaliser settings can only be compared for exact equality today. A single step of difference in one band makes them unequal, and the caller is not told which band is responsible. Gains are scaled down for the device and scaled up again, so small rounding differences are likely, and a setting that is practically a known preset does not count as one.

Callers should be able to ask whether two settings agree within a difference they choose, and which bands are further apart than that. A negative allowed difference should be rejected. Plain equality and hashing must give the results they give now.

The only comparison EQData offers is equals, and equals delegates to matchesValues, which joins five == checks with &&. The answer is therefore all or nothing. If one band is off by one, the result is false, and nothing in that result says which band caused it or by how much.

That is a real limitation for this type of data. The device state code passes gains through EQUtils.scaleDownPresetValues before they go out, and builds a new EQData from EQUtils.scaleUpPresetValues when a custom preset is handled. If the device scale is coarser than the app scale, as is probably the case, a round trip can move a band by a few steps. A caller that wants to recognise a preset after such a trip gets false from equals, although the user would hear practically the same sound.

Here is a concrete case. Take one instance with 75, 60, 30, 50, 70 and another with 70, 60, 30, 50, 70. Under the present lines, matchesValues stops at bass == values[0], because 75 is not 70, and equals returns false. With the new isCloseTo and a tolerance of 5, the bass distance is 5, the other four distances are 0, and the answer is true. With a tolerance of 4 the answer is false, and the new bandsBeyond returns a list holding only BASS.

The tempting shortcut is to loosen equals itself, and I reject it. Closeness is not transitive: with a tolerance of 5, 70 is close to 75 and 75 is close to 80, but 70 is not close to 80. The equals contract requires transitivity. hashCode also hashes the exact five fields, so two instances that were merely close would usually hash differently while claiming to be equal. Hash collections would then misbehave. The tolerant comparison has to be a separate method that callers choose deliberately.

I do want both comparisons to share one walk over the bands. The private matchesValues already pairs each field with its index in the toArray order, so I give it a tolerance parameter instead of writing a second five-part condition next to it. equals passes 0. A distance of at most 0 is the same condition as ==, so every pair of instances gets the same equals result as before. The identity check and the class check in front of that call stay where they are.

The distance check goes into a small helper, isWithin. Plain Int subtraction would be wrong at the extremes, because the class puts no limit on a gain. For Int.MIN_VALUE and Int.MAX_VALUE the Int difference wraps around to 1, which would pass a tolerance of 5. Since equals now goes through the same helper, I want the arithmetic to be right for any pair of values. Converting both operands to Long first gives a distance of 4294967295, which no Int tolerance reaches. kotlin.math.abs has a Long overload, so one import from the standard library is enough.

The second question, which bands differ, needs its own method. A Boolean cannot carry that answer, and callers would otherwise call getBand five times on each side and repeat the distance check themselves. bandsBeyond filters ValueType.values() and keeps each band whose two gains are not within the tolerance. I return a List of ValueType because a caller can pass each entry straight to getBand or setBand.

I considered writing isCloseTo as a check that bandsBeyond is empty, which would be shorter. equals would then either keep its own chain of comparisons or build a list on every call just to learn whether it is empty. Keeping matchesValues as the yes-or-no path avoids that allocation and still stops at the first band that fails. Both paths use isWithin, so they cannot disagree about what the limit means.

The limit is inclusive, and the KDoc has to say so with numbers, since "within 5" can be read either way. A negative tolerance has no sensible meaning: even an instance compared with itself would fail, and bandsBeyond would list every band. I reject it with require, which throws IllegalArgumentException, in both public methods. A tolerance of 0 is valid and asks for identical gains.

The result order of bandsBeyond follows the declaration order of the enum. BASS is declared first, in line with the bass, low, mid, upper, high order that toArray returns. Until now nothing in the comparison code depended on that declaration order, so I add a comment on ValueType to keep someone from reordering the constants without noticing. The comments on matchesValues, on hashCode and at the top also need to reflect that there are now two kinds of comparison.

Nothing changes for existing callers. The constructors and toArray keep their signatures and results, and matchesValues is private, so its extra parameter affects only equals. I deliberately give tolerance no default value. The right number depends on the scale the caller works in, and presets such as 80, 60, 30, 50, 70 live on a different scale from the values that are sent to the device. This class has no basis for guessing it.

A test should pin down the boundary, with 75 against 70 accepted at a tolerance of 5 and 76 against 70 refused. It should place a difference in each of the five bands in turn and expect exactly that band from bandsBeyond, then use several differing bands to check the order. It should also cover the Int.MIN_VALUE and Int.MAX_VALUE pair, the exception for a tolerance of -1 in both methods, and the fact that two close but different instances are still unequal under equals.

@@ -2,13 +2,16 @@
  * Holds five equaliser band gains, bass to high, as mutable integers, and builds them from an int
  * array, a LorvevelEQData or an EQConfig. getBand and setBand reach a band by ValueType. toArray
  * gives the bands back in the same bass, low, mid, upper, high order that the array constructor
- * reads. equals and hashCode compare all five values.
+ * reads. equals and hashCode compare all five values exactly. isCloseTo and bandsBeyond compare
+ * them with a tolerance chosen by the caller, in the same unit as the gains; the first says
+ * whether two settings agree, the second names the bands that do not.
  */
 package com.bramevel.marshallbt.model.devicesettings
 
 import com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound.EQConfig
 import com.bramevel.bleprotocol.ota.lorvevel.connection.LorvevelEQData
 import java.util.Objects
+import kotlin.math.abs
 
 class EQData {
 
@@ -42,15 +45,22 @@
     constructor(eqConfig: EQConfig) : this(intArrayOf(eqConfig.bass, eqConfig.low, eqConfig.mid, eqConfig.upper, eqConfig.treble))
 
     /**
-     * Reads indices 0 to 4 only; equals passes toArray output, which always holds exactly five
-     * entries in band order.
+     * Reads indices 0 to 4 only; equals and isCloseTo pass toArray output, which always holds
+     * exactly five entries in band order. A tolerance of 0 asks for identical values.
      */
-    private fun matchesValues(values: IntArray): Boolean {
-        return bass == values[0] &&
-            low == values[1] &&
-            mid == values[2] &&
-            upper == values[3] &&
-            high == values[4]
+    private fun matchesValues(values: IntArray, tolerance: Int): Boolean {
+        return isWithin(bass, values[0], tolerance) &&
+            isWithin(low, values[1], tolerance) &&
+            isWithin(mid, values[2], tolerance) &&
+            isWithin(upper, values[3], tolerance) &&
+            isWithin(high, values[4], tolerance)
+    }
+
+    /**
+     * Subtracts as Long, because the distance between two Ints can exceed Int.MAX_VALUE.
+     */
+    private fun isWithin(first: Int, second: Int, tolerance: Int): Boolean {
+        return abs(first.toLong() - second.toLong()) <= tolerance
     }
 
     fun getBand(type: ValueType): Int {
@@ -77,6 +87,30 @@
         }
     }
 
+    /**
+     * True when no band differs from the same band of other by more than tolerance. The limit is
+     * inclusive: with a tolerance of 5, gains of 75 and 70 are close, gains of 76 and 70 are not.
+     * A negative tolerance throws IllegalArgumentException.
+     *
+     * Kept apart from equals because closeness is not transitive.
+     */
+    fun isCloseTo(other: EQData, tolerance: Int): Boolean {
+        require(tolerance >= 0)
+        return matchesValues(other.toArray(), tolerance)
+    }
+
+    /**
+     * Lists the bands that differ from the same band of other by more than tolerance, from bass
+     * to high. The list is empty exactly when isCloseTo is true for the same arguments.
+     * A negative tolerance throws IllegalArgumentException.
+     */
+    fun bandsBeyond(other: EQData, tolerance: Int): List<ValueType> {
+        require(tolerance >= 0)
+        return ValueType.values().filter { type ->
+            !isWithin(getBand(type), other.getBand(type), tolerance)
+        }
+    }
+
     fun toArray(): IntArray {
         return intArrayOf(bass, low, mid, upper, high)
     }
@@ -87,6 +121,7 @@
 
     /**
      * Hashes the same five fields that equals compares, so equal instances give equal hashes.
+     * Instances that are only close in the sense of isCloseTo may hash differently.
      */
     override fun hashCode(): Int {
         return Objects.hash(bass, low, mid, upper, high)
@@ -98,11 +133,12 @@
         if (other == null || javaClass != other.javaClass)
             return false
         val otherEQData = other as EQData
-        return matchesValues(
-            otherEQData.toArray()
-        )
+        return matchesValues(otherEQData.toArray(), 0)
     }
 
+    /**
+     * Declared in the band order of toArray; bandsBeyond returns its result in this order.
+     */
     enum class ValueType {
         BASS,
         LOW,
